When a page puts a button on the title bar or shows the remind bar, that change outlives the page. After a link leads to the next page, the old button keeps its text and icon. Tapping it still runs the previous page's action against the new page. A page that took over the left button also leaves back navigation broken for every page after it. Each page should start with the title bar and remind bar as the fragment set them up. Whatever a page changed should be undone as soon as the next page starts loading in the main frame.

Today `setTitleBarBtn` writes straight into the title bar. It sets the tag, the text or an icon, the compound drawables, a click listener and the visibility on `titleBar.getLeftCtv()` when position is 0, and on `titleBar.getRightCtv()` otherwise. `showRemindBar` works the same way: it sets the remind bar's visibility, text and click listener. Nothing ever takes these changes back. Besides `onCreateView`, the only lifecycle hook the fragment has is `onDestroyView`, which releases the handlers. So a button or bar a page set up stays on screen for as long as the fragment shows anything.

The web view is long-lived and the page inside it changes all the time: links, redirects, `goBack()` from the left button, `reload()` from the error view. The title bar decorations are clearly meant to be per page, because the page itself asks for them through its handlers. Keeping them across navigations is wrong in a way the user can see.

Take a page that calls `setTitleBarBtn(1, "share", "", 0, View.VISIBLE, shareA)`. Because the icon resource is 0 and the text is empty, the right button shows "share". The user then follows a link to a page that sets no buttons. Today the right button still says "share", and a tap runs `shareA`, which was written for the first page. With the change, the next page's start puts the right button back to the tag, text, drawables and visibility it had when the view was built, and drops `shareA`. The second page then shows whatever the title bar had by default.

The left button is worse. In `onCreateView` it gets a listener that calls `goBack()`. A page calling `setTitleBarBtn(0, "close", "Close", 0, View.VISIBLE, closeListener)` replaces that listener on the left view. From then on, every later page's left button runs `closeListener` instead of walking back through the history. Restoring means more than resetting the text. The back action has to come back too, so I keep the listener as a field, `backListener`, and pass the same object to `titleBar.setLeftClickListener` both at creation and on every reset. On reset I also clear the listener on the left view and then call `setLeftClickListener` again. The title bar probably installs its left listener on that same view, but re-installing it through the title bar's own method is correct either way.

The main question is when to undo. `WebViewClient.onPageStarted` fires only for the main frame, and before the new document's scripts run. So a reset there happens ahead of any `setTitleBarBtn` the new page makes while it loads. It also fires for redirects, reloads and history navigation, and a reset in those cases is harmless. A reloaded page, or one reached by going back, will probably run its scripts again and set its buttons up again. Same-document navigation, such as hash changes or pushState in a single-page app, does not call `onPageStarted`. That is right too: the same page is still in charge of its bar. When a handler claims a link in `shouldOverrideUrlLoading` and returns true, no new page loads and nothing is reset, which is also what I want. `PageClient` is the fragment's own client, installed after the base's, so the override goes there and calls `super` first.

I considered resetting in `onPageFinished` instead. That runs after the page's scripts, so it would wipe the buttons the new page had just set. Resetting from `shouldOverrideUrlLoading` also does not work. It is skipped for the first load and for history navigation, and it runs for links a handler then keeps, where no page change happens.

To restore a button I need its state from before any page touched it. Android cannot read a click listener back from a view, so I snapshot only what can be read: tag, text, the four compound drawables and visibility. A small private static class, `ButtonLook`, holds these. One instance per side is taken in `onCreateView`, right after the left listener is installed and before the base builds the web view, so no page can have run yet. `applyTo` writes them back. `getCompoundDrawables` returns a fresh array, so later `setCompoundDrawables` calls from a page do not change the snapshot. The drawables keep their bounds, so restoring them draws them at their old size.

Because listeners cannot be read back, I do not restore a button the page never touched. Two flags, `leftFromPage` and `rightFromPage`, are set at the end of `setTitleBarBtn` according to position, using the same `position == 0` test that picked the button. The reset acts only on a button whose flag is set. For the right button it clears the click listener. The page had already replaced whatever listener the title bar gave it, so null is no loss. For the left button it puts back `backListener`. Both flags are then cleared. This way, a title bar that nobody changed is never touched, and its own defaults stay as they are.

The remind bar works the same way. A `remindFromPage` flag is set whenever `showRemindBar` gets past its null check. On reset, if the flag is set, the bar is hidden and its listener removed, which is what `showRemindBar(false, ...)` with no URL already does. I leave its text alone, since a hidden bar shows none. The bar's layout default is probably hidden, but since I only hide it after a page has used it, a layout that starts with it visible is not forced to change on the first load.

The flags and snapshots belong to a view. `onCreateView` builds a new title bar, so it takes fresh snapshots and clears all three flags there. A fragment whose view is rebuilt, for example after coming back from the back stack, therefore starts clean and does not apply an old view's state to the new views. The reset method checks `titleBar` and `remindBar` for null and the snapshots for existence, because `onPageStarted` comes from the web view and should never depend on ordering guarantees about the fragment's views.

Nothing else changes. `handlers()`, `onJsCall` and the prompt path are untouched, so the existing calls such as `onJsCall("getTradeInfo", null)` or `onJsCall("notAMethod", "{}")` give what they give today. The title is not part of the reset. A fixed "title" argument still wins over `onReceivedTitle`, and the new page's title arrives through `onReceivedTitle` or `setTitle` as before. The error view is not page-provided, so it keeps its current behaviour of hiding on tap and showing on `showError`.

`onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. Everything else I call already exists in the file: `getLeftCtv`, `getRightCtv`, `setLeftClickListener`, and the `TextView` and `View` setters. The getters `getTag`, `getText`, `getCompoundDrawables` and `getVisibility` are plain framework methods.

A test should cover these cases. After `setTitleBarBtn(1, "share", "", 0, View.VISIBLE, l)` followed by `onPageStarted`, the right button's text, tag and visibility equal their values before the call, and clicking it does not reach `l`. After the same sequence at position 0, a click on the left button leads to `goBack()`. A page start with no earlier calls leaves both buttons exactly as built. `showRemindBar(true, "x", "u")` followed by a page start leaves the bar gone and without a listener. Finally, a button set during a page load, after `onPageStarted`, survives until the following page start.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.berlin.h5;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,26 @@
      * Made anew with each view; null before onCreateView.
      */
     private H5Presenter presenter;
+    /**
+     * The left button's own action, kept so it can be put back after a page replaced it.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+    /**
+     * How each title bar button looked when the view was built, before any page touched it.
+     */
+    private ButtonLook leftLook;
+    private ButtonLook rightLook;
+    /**
+     * Whether the current page has changed the left button, the right button or the remind bar.
+     */
+    private boolean leftFromPage;
+    private boolean rightFromPage;
+    private boolean remindFromPage;
 
     public static WebH5Fragment newInstance(Bundle arguments) {
         WebH5Fragment fragment = new WebH5Fragment();
@@ -69,12 +90,14 @@
         errorView = (TextView) root.findViewById(R.id.web_h5_error);
         // The left button walks back through the page history via goBack rather than closing at
         // once.
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        titleBar.setLeftClickListener(backListener);
+        // How the buttons look now is what a page's changes are undone to; a new view starts with
+        // nothing owned by a page.
+        leftLook = new ButtonLook(titleBar.getLeftCtv());
+        rightLook = new ButtonLook(titleBar.getRightCtv());
+        leftFromPage = false;
+        rightFromPage = false;
+        remindFromPage = false;
         Bundle args = getArguments();
         // A non-empty "title" argument fixes the title, and onReceivedTitle then leaves it alone.
         if (args != null && !TextUtils.isEmpty(args.getString("title"))) {
@@ -144,6 +167,14 @@
 
     private class PageClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page sets up its own buttons and remind bar; what the last page left is undone
+            // here, before the new page's scripts run. Same-document navigation does not get here.
+            resetPageDecorations();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             for (H5Handler handler : handlers()) {
                 if (handler.shouldOverrideUrlLoading(view, url)) {
@@ -243,6 +274,12 @@
         button.setCompoundDrawables(icon, null, null, null);
         button.setOnClickListener(listener);
         button.setVisibility(visibility);
+        // Marked as the page's, so the button is put back when the next page starts loading.
+        if (position == 0) {
+            leftFromPage = true;
+        } else {
+            rightFromPage = true;
+        }
     }
 
     @Override
@@ -255,6 +292,8 @@
         if (remindBar == null) {
             return;
         }
+        // Marked as the page's, so the bar is hidden again when the next page starts loading.
+        remindFromPage = true;
         remindBar.setVisibility(show ? View.VISIBLE : View.GONE);
         remindBar.setText(text);
         // With no URL the listener is removed, so the bar is not tappable.
@@ -266,6 +305,59 @@
         });
     }
 
+    /**
+     * Undoes what the previous page changed: its title bar buttons and its remind bar. Parts no
+     * page touched are left as they are.
+     */
+    private void resetPageDecorations() {
+        if (titleBar != null) {
+            if (leftFromPage && leftLook != null) {
+                TextView left = titleBar.getLeftCtv();
+                leftLook.applyTo(left);
+                // The page's listener goes, and the left button walks back through history again.
+                left.setOnClickListener(null);
+                titleBar.setLeftClickListener(backListener);
+            }
+            if (rightFromPage && rightLook != null) {
+                TextView right = titleBar.getRightCtv();
+                rightLook.applyTo(right);
+                right.setOnClickListener(null);
+            }
+        }
+        leftFromPage = false;
+        rightFromPage = false;
+        if (remindFromPage && remindBar != null) {
+            remindBar.setVisibility(View.GONE);
+            remindBar.setOnClickListener(null);
+        }
+        remindFromPage = false;
+    }
+
+    /**
+     * A title bar button's tag, text, icons and visibility, as they were before a page set them.
+     */
+    private static class ButtonLook {
+        private final Object tag;
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final int visibility;
+
+        ButtonLook(TextView button) {
+            tag = button.getTag();
+            text = button.getText();
+            // A fresh array, so later changes to the button do not reach the snapshot.
+            drawables = button.getCompoundDrawables();
+            visibility = button.getVisibility();
+        }
+
+        void applyTo(TextView button) {
+            button.setTag(tag);
+            button.setText(text);
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            button.setVisibility(visibility);
+        }
+    }
+
     // ----- H5Presenter.ErrorView -----
 
     @Override
